Code that has to follow the annotation session can only ask for the open one and handle null. Nothing tells it that a session has opened, that the UI has set or replaced the view manager, or that the session is about to go away and its engine sinks with it. Let such code register once, across sessions, and hear of these moments, with the closing announced while the sinks are still alive. Whoever registers in the middle of a session should be brought up to date. Existing callers must see no difference, and the sinks must always be freed.

The manager keeps one session in the static field `instance`. `init` builds a new manager, stores it and returns it; `release` sets the field to null and, if there was a session, releases the page manager and the three engine sinks. The header comment spells out the price: everyone else goes through `getInstance` and has to cope with null until the next `init`.

That suits code which wants the session for one moment, such as a renderer at the end of a frame. It suits badly any code whose own state has to match the session's life. Such code can ask whether a session is there now, but it has no way to learn that one has just opened or is about to close. It has to poll, or whoever calls `init` and `release` has to know about it and call it by hand.

The closing is the worst of these moments. I know that other code takes the native handle of the feedback sink out of the session, and once `release` has run, that sink is freed. Code holding something derived from a sink needs a point where the session is already over for everyone else but the sinks still exist. Today the field is cleared and the sinks are freed in one go, and nothing outside gets a turn in between.

The view manager is the second gap. It is the one part that does not arrive with the session: the UI sets it later through `setAnnoViewMgr`, which only stores the value. Code that needs the views therefore cannot act on the session's opening alone, and it has no sign of when the views turn up or are taken away. So I want three events: opened, view manager changed, closing.

I considered reusing the `ZmAnnoListener` passed to `init`. That is one optional listener per session, chosen by whoever opens it, so an independent party could not join without going through the opener, and it would be lost with each new session. A static list of observers beside the static field fits better, since the observers have to outlast any one session. I call the interface `SessionObserver` to keep it apart from the existing listener, and give its methods empty default bodies so that an observer writes only what it needs. Default methods need Java 8 support in the build, which is probably there already but worth confirming.

The order inside `release` needs care. The field must still be cleared first, because the present comment relies on that: a renderer looking up the session in the meantime gets null and drops its command. The observers come next, and the parts are freed last. In the closing callback `getInstance` already returns null, so the callback has to receive the closing session as an argument, and its sinks are still usable.

Placing foreign code ahead of the freeing brings a risk. If an observer throws, the sinks would never be released, and since the field is already null, a second `release` would find nothing to free. I put the four release calls in a `finally` block. The exception still reaches the caller, but the native side is freed either way. With no observers the loop does nothing and the same four calls run in the same order as now.

In `init` the field is set before the observers hear of the session, so `getInstance` agrees with what they are told. I return the local `mgr` instead of reading the field again after the callbacks: the method promises a non-null result, and the field could in theory have been cleared by an observer that misbehaves. If an observer throws there, the session stays open in the field and can still be closed normally.

Take an observer X and this sequence: `init` gives session A, the UI sets view manager V1 on A, `init` is called again and gives B, then `release`. Under the present lines X learns nothing; if it polls after each step it reads A, A, B, null, and can easily miss that A was ever replaced. With the new lines X gets opened with A, view manager changed with A and V1, closing with A, opened with B, closing with B. The replacement falls out naturally, because `init` already closes the old session through `release`.

Now suppose a view belonging to A is torn down late and calls `setAnnoViewMgr(null)` on A after B has opened. Today that sets A's field to null and does nothing more. It should still do exactly that, but without an event, since observers have already been told that A is closing. Hence the check that `instance == this`. Setting V1 again when V1 is already there is no change either, so the old and new values are compared by identity before the assignment.

Someone who registers in the middle of a session would otherwise have to combine registration with a `getInstance` check, which is the awkwardness I want to remove. So registration itself catches up: if A is open with V1 set, a new observer gets opened with A and then the view manager event with V1 before the call returns. If A has no view manager yet, it gets only the first. Registering the same observer twice must not repeat this, so the catch-up runs only when the observer was really added.

For the list I use `CopyOnWriteArrayList`. An observer may well want to remove itself from inside a callback, and iterating over a snapshot makes that safe. It also makes nested registration come out right: an observer added during the opened round is absent from that round's snapshot, and the catch-up tells it exactly once. The reverse effect is that a removed observer may still be reached by a round already under way, which the comment on removal should say.

Two limits belong in the documentation rather than in machinery. Observers must not open or close a session, or set the view manager, from within a callback, because the others would then hear events out of order, and a session opened during the closing that `init` triggers would be overwritten without being freed. The calls arrive on whatever thread changes the session, which is probably the main thread. And as the list is static, an observer tied to a screen has to be removed or it keeps that screen in memory, just what the session avoids for itself by holding the application context.

A test should pin the full event order for the A, V1, B sequence above, that `getInstance` is null during closing and returns the new session during opening, and that `release` with nothing open produces no event. It should also cover the catch-up with and without a view manager, silence for a repeated value or a closed session, and that a throwing observer does not keep the sinks from being released. The header comment and the comment on `release` have to change too, since both describe the closing without the new step.

@@ -1,9 +1,10 @@
 /*
  * Keeps the one open session in a static field. init closes any open session and builds a new one;
- * release clears the field, then frees the page manager and the engine sinks. Everything else
- * reaches the parts through getInstance, and every caller must handle null, which it returns until
- * the next init. The parts are created with the manager and live as long as it does, except the
- * view manager, which the UI sets later.
+ * release clears the field, tells the session observers, then frees the page manager and the engine
+ * sinks. Everything else reaches the parts through getInstance, and every caller must handle null,
+ * which it returns until the next init. Code that has to follow the session, not just look it up,
+ * registers a SessionObserver; the observers outlast the sessions. The parts are created with the
+ * manager and live as long as it does, except the view manager, which the UI sets later.
  */
 package com.belrozo.annotate;
 
@@ -15,6 +16,8 @@
 import com.belrozo.annotate.enums.AnnoLayerType;
 import com.belrozo.annotate.viewmodel.ZmAnnoViewModel;
 import com.belrozo.videobox.conference.jni.annotation.AnnotationSession;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The open annotation session (a cloud whiteboard): its state, its views, its view model and listener, the
@@ -28,6 +31,13 @@
     @Nullable
     private static ZmAnnotationMgr instance;
 
+    /**
+     * Kept across sessions. Each round of calls walks a snapshot, so an observer may add or remove
+     * observers, itself included, while it is being called.
+     */
+    @NonNull
+    private static final CopyOnWriteArrayList<SessionObserver> sessionObservers = new CopyOnWriteArrayList<>();
+
     @NonNull
     private final Context context;
     @NonNull
@@ -91,22 +101,60 @@
             @Nullable ZmAnnoListener listener) {
         // Closing first frees the old sinks before the new ones exist.
         release();
-        instance = new ZmAnnotationMgr(context, viewModel, listener);
-        return instance;
-    }
-
-    /** Closes the open session and frees the engine's sinks. */
+        ZmAnnotationMgr mgr = new ZmAnnotationMgr(context, viewModel, listener);
+        // Set before the observers are told, so getInstance already gives them this session.
+        instance = mgr;
+        for (SessionObserver observer : sessionObservers) {
+            observer.onSessionOpened(mgr);
+        }
+        return mgr;
+    }
+
+    /** Closes the open session: tells the observers, then frees the engine's sinks. */
     public static void release() {
         ZmAnnotationMgr mgr = instance;
         // Cleared before the parts are freed, so a renderer looking the session up meanwhile gets
         // null and drops its command.
         instance = null;
         if (mgr != null) {
-            mgr.cloudWhiteboardPageMgr.release();
-            mgr.feedbackRenderEventSink.release();
-            mgr.contentRenderEventSink.release();
-            mgr.uiControllerEventSink.release();
-        }
+            try {
+                // The sinks are still alive here, so observers can let go of what they took from them.
+                for (SessionObserver observer : sessionObservers) {
+                    observer.onSessionClosing(mgr);
+                }
+            } finally {
+                // The field is already null: sinks not freed now would never be.
+                mgr.cloudWhiteboardPageMgr.release();
+                mgr.feedbackRenderEventSink.release();
+                mgr.contentRenderEventSink.release();
+                mgr.uiControllerEventSink.release();
+            }
+        }
+    }
+
+    /**
+     * Tells this observer of every session until it is removed; adding it again has no effect. If a
+     * session is open already, the observer hears of it, and of its view manager if one is set,
+     * before this returns. The list is static: an observer tied to a screen must be removed with it.
+     */
+    public static void addSessionObserver(@NonNull SessionObserver observer) {
+        if (!sessionObservers.addIfAbsent(observer)) {
+            return;
+        }
+        ZmAnnotationMgr mgr = instance;
+        if (mgr == null) {
+            return;
+        }
+        observer.onSessionOpened(mgr);
+        AnnoViewMgr viewMgr = mgr.annoViewMgr;
+        if (viewMgr != null) {
+            observer.onAnnoViewMgrChanged(mgr, viewMgr);
+        }
+    }
+
+    /** Stops telling this observer; a round of calls already under way may still reach it. */
+    public static void removeSessionObserver(@NonNull SessionObserver observer) {
+        sessionObservers.remove(observer);
     }
 
     @NonNull
@@ -145,8 +193,15 @@
     }
 
     public void setAnnoViewMgr(@Nullable AnnoViewMgr annoViewMgr) {
+        boolean changed = this.annoViewMgr != annoViewMgr;
         // Renderers fetch this manager at each frame end; null stops view updates.
         this.annoViewMgr = annoViewMgr;
+        // A view may let go of its session after the closing; the observers are done with it by then.
+        if (changed && instance == this) {
+            for (SessionObserver observer : sessionObservers) {
+                observer.onAnnoViewMgrChanged(this, annoViewMgr);
+            }
+        }
     }
 
     @NonNull
@@ -182,4 +237,26 @@
     public void setHadShowMobileTip(boolean hadShowMobileTip) {
         this.hadShowMobileTip = hadShowMobileTip;
     }
+
+    /**
+     * Follows the annotation sessions as they come and go. The calls arrive on the thread that
+     * changes the session. An observer must not open or close a session, or set the view manager,
+     * from within them: the other observers would hear of the changes out of order.
+     */
+    public interface SessionObserver {
+        /** The session is open and getInstance returns it; its view manager is usually not set yet. */
+        default void onSessionOpened(@NonNull ZmAnnotationMgr session) {
+        }
+
+        /** The UI set, replaced or, with null, took away the view manager of the open session. */
+        default void onAnnoViewMgrChanged(@NonNull ZmAnnotationMgr session, @Nullable AnnoViewMgr annoViewMgr) {
+        }
+
+        /**
+         * The session is about to be freed. getInstance no longer returns it, but its sinks are
+         * alive until this returns. Also called when init replaces an open session.
+         */
+        default void onSessionClosing(@NonNull ZmAnnotationMgr session) {
+        }
+    }
 }
